When one of the inputs to the limits and locks state is loading or has failed, the combined result carries only the data already stored in the view model. If nothing is stored yet, the result has no data at all, even when the list of limits has already arrived, so one slow or failed input hides everything else. In that case the loading or error result should carry the limits that are already available. Stored data must still win when it exists, and the result must stay without data as long as the list of limits itself is missing.

Both the error result and the loading result take their data from a single source, `(storageState.value as FormState<*>).data`. That works well once the screen has shown something, because a refresh or a late failure keeps the previous content. It works badly before that point: if the stored state has no data, the `ErrorState2` or `LoadingState` that comes out has null data too. The inputs are not consulted, although `formsState.data` may already hold the list that the successful branch would put into a `LimitsHolder`.

Take a stored state whose data is null, a `formsState` whose data is a list of two limits, a `middleState` that is a `LoadingState`, and a `lockPeriodState` whose form has `canConfirm` set to true. The present lines return a `LoadingState` with null data and the message of the loading input. With the new lines the message is the same, but the data is a `LimitsHolder` with the two limits and true. If `middleState` is an `ErrorState2` instead, the cause and action are still those of the first error, and the data changes in the same way.

The stored data has to keep priority. Preferring the inputs whenever they have data would change what every refresh shows, and it could swap a complete picture for a partial one. I therefore only fall back when the stored data is null. The decision goes into one helper, `dataToShow`, which both branches call, so that errors and loading cannot drift apart. The `LimitsHolder` construction moves into `limitsFrom`, which the successful branch shares, so a partial result follows the same rules as a full one.

The fallback depends on the forms data and not on the lock period data. `limitsFrom` replaces a missing list with an empty one, which is reasonable when all inputs have finished, but misleading while the list is still loading or has failed: an empty list would look like a user who has no limits. So when `formsState.data` is null, the result keeps its null data, even if `lockPeriodState` already has a form. A list that arrived and is really empty is not null, so it does produce a `LimitsHolder`.

The opposite case, where the list is present and the lock period data is not, gives a `LimitsHolder` with the list and `canConfirm` false. That is the cautious value, and the successful branch already uses it for missing lock period data. I considered forcing `canConfirm` to false in every partial result, but stored data is passed on during loading and errors with whatever value it holds, so a special rule for the fallback alone would be inconsistent.

There is one consequence to accept. The combined result probably ends up in `uiStateFlow` itself, and in that case a partial `LimitsHolder` becomes the stored data for the next call. If the lock period then arrives while another input is still loading, the result keeps the earlier holder with `canConfirm` false until all inputs have finished and the successful branch builds a new one. Telling partial data from complete data would need a marker in the stored state, which is too much for a short interval that errs on the cautious side. The consumer of the state should also be checked, since it probably reads null data as a reason to show a full-page loader or error, and that now happens less often.

The tests should pin down four cases for both the loading and the error result: stored data wins over input data, null stored data with a list present gives a holder built from the inputs, null stored data with a null list stays null even when the lock period form is present, and a list without lock period data gives `canConfirm` false. A successful combination should still give the same `LimitsHolder` as now. The two comments that describe where the data comes from need to mention the fallback, because the header says outright that these results do not carry the inputs' data.

@@ -1,8 +1,8 @@
 /*
  * Acts as a four-argument function bound to a LimitsLocksViewModel receiver: invoke reduces three
  * FormState inputs to one FormState. The receiver's uiStateFlow is read on every call, and its
- * value supplies the data carried by error and loading results, so those results carry
- * stored data rather than the inputs' data.
+ * value supplies the data carried by error and loading results. Only while it has no data do
+ * those results carry limits built from the inputs instead.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
  * 1. **Error**: the first [ErrorState2] among the inputs, carrying the current data.
  * 2. **Loading**: the first [LoadingState] among the inputs, carrying the current data.
  * 3. Otherwise the limits shown ([LimitsHolder]) built from the first and third inputs.
+ *
+ * The current data is the receiver's stored data or, while there is none, the limits built from
+ * the inputs, provided that the first input has data.
  */
 class ClaCombiner(
     arity: Int,
@@ -41,25 +44,41 @@
             return ErrorState2(
                 firstError.cause,
                 firstError.action,
-                (storageState.value as FormState<*>).data,
+                dataToShow(storageState.value as FormState<*>, formsState, lockPeriodState),
             )
         }
 
         val firstLoading = stepsSection.filterIsInstance(LoadingState::class.java).firstOrNull()
         if (firstLoading != null) {
             return LoadingState(
-                (storageState.value as FormState<*>).data,
+                dataToShow(storageState.value as FormState<*>, formsState, lockPeriodState),
                 firstLoading.message,
             )
         }
 
-        // If formsState's data is null, an empty list is used. If lockPeriodState's data is null,
-        // canConfirm becomes false.
-        return FormStateEmpty(
-            LimitsHolder(
-                formsState.data as List<*>? ?: emptyList<Any?>(),
-                (lockPeriodState.data as LockPeriodForm?)?.canConfirm ?: false,
-            ),
+        return FormStateEmpty(limitsFrom(formsState, lockPeriodState))
+    }
+
+    // Stored data wins. Without formsState's data the result stays null, so that a list which has
+    // not arrived is not shown as an empty one.
+    private fun dataToShow(
+        storedState: FormState<*>,
+        formsState: FormState<*>,
+        lockPeriodState: FormState<*>,
+    ): Any? {
+        val storedData = storedState.data
+        if (storedData != null || formsState.data == null) {
+            return storedData
+        }
+        return limitsFrom(formsState, lockPeriodState)
+    }
+
+    // If formsState's data is null, an empty list is used. If lockPeriodState's data is null,
+    // canConfirm becomes false.
+    private fun limitsFrom(formsState: FormState<*>, lockPeriodState: FormState<*>): LimitsHolder {
+        return LimitsHolder(
+            formsState.data as List<*>? ?: emptyList<Any?>(),
+            (lockPeriodState.data as LockPeriodForm?)?.canConfirm ?: false,
         )
     }
 }
